The bid sheet can show and hand over amounts that do not belong to the bid on screen. When price times quantity is finer than the token's decimals, the total is silently rounded: the listener gets a total that differs from the entered price and quantity, possibly zero. When the quantity is above the allowed count, fee and total keep the figures of the previous input. Refuse a bid whose total the token cannot express, with a message saying why, and show zero fee and total whenever the entry is refused for either reason. Bids with exact totals must go through as today.

The sheet has two outputs: the fee and pay figures the user reads, and the total that goes to the bid listener. Both should describe the price and quantity currently in the fields. There are two inputs for which they do not, and both come from how updateSummary and the click handler treat the total.

The first is rounding. Both places multiply price by quantity and call setScale with the token's decimals and HALF_DOWN. Nothing checks whether that rounding changed the value, so a product finer than the token's smallest unit becomes a different amount without a word. The callback then receives a total and a pricePerNft that contradict each other, although its comment describes totalPrice as price times quantity.

Take a token with 2 decimals, a price of 0.125, a quantity of 3 and a fee percentage of 2. The product is 0.375, which HALF_DOWN turns into 0.37. The fee is 0.0074, rounded up to 0.01, and pay is 0.38. If the balance covers that and the bid is new, the button is enabled and the listener gets 0.37 together with a unit price of 0.125. Three items at 0.125 do not cost 0.37.

The extreme case is worse. With the same token, a price of 0.001 and a quantity of 1 give 0.001, which rounds to 0.00. The guard in front of the computation looks at the entered price, and that is positive, so it passes. The price also beats a minimum of zero. As long as compareAmount treats any positive balance as more than zero, which it probably does, the button lights up and a bid worth nothing is handed over.

The second input is a quantity above the allowed count. That branch shows its message and returns before fee and pay are touched, so they keep whatever the last valid entry produced. With 5 available, a price of 2, a quantity of 3 and a 2 percent fee, pay is 6.12. Typing one more digit to make it 30 brings up the quantity message while pay still says 6.12, a figure that belongs to neither the new quantity nor any bid the user can place.

For the rounding I want refusal, not a better rounding mode. HALF_UP or CEILING would only move the discrepancy: 0.375 would become 0.38, still not three times 0.125. The user has typed a price, and the only honest options are to use it or to say that it cannot be used. So the total is produced by one helper that scales with RoundingMode.UNNECESSARY. It throws an ArithmeticException when digits would be lost, and the helper turns that into null, in the same parse-or-fall-back shape that getBidQuantity has.

I considered checking the decimals of the price instead of the total. It reads more simply to a user, but it would reject bids that work correctly today: 0.125 times 2 is 0.250, which is exactly 0.25 at 2 decimals. Testing the product refuses only the bids whose amount would actually be altered. The message therefore speaks of price times quantity and gives the token's number of decimals, so that changing either field is a visible way out.

Using one helper in both places matters as much as the rule itself. The multiplication is written out twice at present, and a check added only to the summary would leave the click handler rounding on its own. With both calling getTotalPrice, the amount offered is the amount shown before the fee. The handler also skips the callback on null, so it does not depend on the button state for this rule. The scale of the delivered value is still the token's decimals, so an accepted bid arrives with the same BigDecimal as before, trailing zeros included.

The order of the checks needs a decision. The quantity limit stays first and the zero or unparsable case comes next. The new refusal goes before the balance and minimum checks, because fee, pay and the balance comparison are all computed from the total and mean nothing without one. Balance and then minimum follow in their present order with their present wording. The one visible shift is that an entry with an inexpressible total now gets the new message even if it would also have failed on balance or minimum.

That shift can touch overbidding. If an existing quote's price gave a total finer than the token allows, the sheet would start with the decimals message instead of the one asking for a higher offer. Such quotes are probably rare, and nothing that was possible is lost: a price equal to the minimum already fails the strict comparison, so the button is disabled either way until the user enters something else.

For the refused entries I show zeros, not the computed figures. The existing fallback for an empty or zero field already writes "0" and the network name into both views, so the sheet has a convention for input that makes no bid. Computing a real total for 30 items when only 5 are available would be possible, but it would quote a price for something that cannot be bought. The balance and minimum failures are different: there the total is a true figure that explains the message, so fee and pay stay filled in.

With more ways to be refused, the nested branches in updateSummary get hard to follow, so I turn them into early returns that each state what the amounts show. Writing the zeros and showing an error become two small methods, since the three error lines would otherwise appear four times. The fee keeps its HALF_UP rounding, because a percentage legitimately has more digits than the token. The second setScale on it goes away, as the division has already produced that scale.

The listener interface keeps its signature, and the NFT screen that registers a bid listener needs no change. What it will notice is that a callback no longer arrives for totals that would have been rounded. The comments that describe amounts as rounded to the token, or the total as merely computed, have to be brought into line, because they would be false afterwards.

A test should pin the boundary with a 2 decimal token. 0.125 times 2 must enable the button and deliver 0.25, while 0.125 times 3 and 0.001 times 1 must leave it disabled, show the message and deliver nothing. A price such as 1e2 should still deliver 100.00. For the stale figures, going from a valid quantity to one above the limit must leave both fee and pay at zero, and going back must restore them. A short balance must still show the real total next to its message.

@@ -4,8 +4,8 @@
  * binds the views with ButterKnife. setData stores the tokens, an optional existing quote and the
  * limits, then wires the form, so it must run after binding. Every edit of either field reruns
  * updateSummary, which recomputes fee and total, shows at most one error and enables the bid
- * button only when every check passes. Pressing the button passes the computed total to the
- * registered OnBidConfirmedListener.
+ * button only when every check passes. A total finer than the token's decimals is refused, never
+ * rounded. Pressing the button passes the exact total to the registered OnBidConfirmedListener.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
@@ -72,8 +72,8 @@
     List<Token2> assets = null;
     Quote bid = null;
     /**
-     * Token that every amount in the summary is shown in and rounded to; setupBidForm starts it at
-     * the first token.
+     * Token that every amount in the summary is shown in; its decimals limit how fine the total of
+     * a bid may be. setupBidForm starts it at the first token.
      */
     Token2 selectedAsset = null;
     /**
@@ -94,8 +94,8 @@
 
     public interface OnBidConfirmedListener{
         /**
-         * bid is null for a new bid; totalPrice is price times quantity without the fee, and
-         * pricePerNft is the entered price.
+         * bid is null for a new bid; totalPrice is exactly price times quantity, without the fee
+         * and at the scale of the token's decimals, and pricePerNft is the entered price.
          */
         public void onBidConfirmed(Quote bid, Token2 asset, BigDecimal totalPrice, BigDecimal pricePerNft, Long quantity);
     }
@@ -210,14 +210,13 @@
                 if(bidListener!=null){
                     BigDecimal bidAmount =  getBidAmount();
                     Long bidQuantity = getBidQuantity();
-                    // Fires only for a positive price and quantity; the balance, minimum and
-                    // quantity limits are enforced only through the button's enabled state set by
-                    // updateSummary.
+                    // Fires only for a positive price and quantity with an exact total; the
+                    // balance, minimum and quantity limits are enforced only through the button's
+                    // enabled state set by updateSummary.
                     if(bidAmount.compareTo(BigDecimal.ZERO) > 0 && bidQuantity > 0) {
-                        // Total rounded to the token's decimals with HALF_DOWN, e.g. 0.125 × 3
-                        // with 2 decimals gives 0.375, which rounds to 0.37.
-                        BigDecimal totalPrice =  bidAmount.multiply(BigDecimal.valueOf( bidQuantity )).setScale(selectedAsset.getDecimals(), RoundingMode.HALF_DOWN);
-                        bidListener.onBidConfirmed(bid,selectedAsset, totalPrice, bidAmount, bidQuantity);
+                        BigDecimal totalPrice = getTotalPrice(bidAmount, bidQuantity);
+                        if(totalPrice != null)
+                            bidListener.onBidConfirmed(bid,selectedAsset, totalPrice, bidAmount, bidQuantity);
                     }
                 }
             }
@@ -238,8 +237,8 @@
     }
 
     /**
-     * The button starts disabled on each call and is enabled only at the end of the branch where
-     * every check passes.
+     * The button starts disabled on each call and is enabled only at the end, once every check has
+     * passed. Fee and pay are written on every path, so they never show an earlier input.
      */
     private void updateSummary(){
         id_bid.setEnabled(false);
@@ -250,55 +249,54 @@
         Long bidQuantity = getBidQuantity();
 
         // An empty or invalid quantity counts as 0 and passes this check; a non-numeric getOwner()
-        // makes parseLong throw. The early return leaves fee and pay showing their previous
-        // values.
+        // makes parseLong throw.
         if(bidQuantity > Long.parseLong(assetLimits.getOwner())){
-            info.setText("Quantity must be less than or equal to "+assetLimits.getOwner());
-            info.setTextColor(androidx.core.content.ContextCompat.getColor(getHostActivity(), R.color.dark_red));
-            info.setVisibility(View.VISIBLE);
+            showZeroAmounts();
+            showError("Quantity must be less than or equal to "+assetLimits.getOwner());
             return;
         }
 
-        if(bidAmount.compareTo(BigDecimal.ZERO) > 0 && bidQuantity > 0) {
-
-            BigDecimal payAmount =  bidAmount.multiply(BigDecimal.valueOf( bidQuantity )).setScale(selectedAsset.getDecimals(), RoundingMode.HALF_DOWN);
-            BigDecimal conquestTotal = assetLimits.getTotal();
-            // A non-positive percentage means no fee at all.
-            if(conquestTotal.compareTo(BigDecimal.ZERO) > 0){
-                // the fee is a percentage of the pay amount
-                BigDecimal feeAmount = payAmount.multiply(conquestTotal).divide(BigDecimal.valueOf(100), selectedAsset.getDecimals(), RoundingMode.HALF_UP);
-                feeAmount = feeAmount.setScale(selectedAsset.getDecimals(), RoundingMode.HALF_DOWN);
-
-                payAmount = payAmount.add(feeAmount);
-                fee.setText(AppUtils.formatAmount(feeAmount)+" "+selectedAsset.getNetwork());
-            }else{
-                fee.setText(R.string.no_fees);
-            }
-            pay.setText(AppUtils.formatAmount(payAmount)+" "+selectedAsset.getNetwork());
-
-            // The balance check uses the total that already includes the fee; a compareAmount
-            // result of zero or below counts as insufficient.
-            if(selectedAsset.compareAmount(payAmount) <= 0) {
-                info.setText("Not enough balance");
-                info.setTextColor(androidx.core.content.ContextCompat.getColor(getHostActivity(),R.color.dark_red));
-                info.setVisibility(View.VISIBLE);
-            }else{
-                // For a new bid the minimum is zero and the price is already positive here, so
-                // this fails only when overbidding an existing quote.
-                if(bidAmount.compareTo(minimumBid) <= 0){
-                    info.setText("You have to offer more than "+AppUtils.formatAmount(minimumBid)+" "+selectedAsset.getNetwork());
-                    info.setTextColor(androidx.core.content.ContextCompat.getColor(getHostActivity(),R.color.dark_red));
-                    info.setVisibility(View.VISIBLE);
-                }else{
-                    id_bid.setEnabled(true);
-                }
-            }
+        // A zero or unparsable price or quantity shows zero amounts and leaves the button
+        // disabled.
+        if(bidAmount.compareTo(BigDecimal.ZERO) <= 0 || bidQuantity <= 0) {
+            showZeroAmounts();
+            return;
+        }
+
+        // Fee, pay and the balance check all rest on the total, so this comes before them.
+        BigDecimal totalPrice = getTotalPrice(bidAmount, bidQuantity);
+        if(totalPrice == null){
+            showZeroAmounts();
+            showError("Price times quantity can have at most "+selectedAsset.getDecimals()+" decimals");
+            return;
+        }
+
+        BigDecimal payAmount = totalPrice;
+        BigDecimal conquestTotal = assetLimits.getTotal();
+        // A non-positive percentage means no fee at all.
+        if(conquestTotal.compareTo(BigDecimal.ZERO) > 0){
+            // the fee is a percentage of the total price, rounded to the token's decimals
+            BigDecimal feeAmount = totalPrice.multiply(conquestTotal).divide(BigDecimal.valueOf(100), selectedAsset.getDecimals(), RoundingMode.HALF_UP);
+            payAmount = totalPrice.add(feeAmount);
+            fee.setText(AppUtils.formatAmount(feeAmount)+" "+selectedAsset.getNetwork());
         }else{
-            // A zero or unparsable price or quantity shows zero amounts and leaves the button
-            // disabled.
-            fee.setText("0 "+selectedAsset.getNetwork());
-            pay.setText("0 "+selectedAsset.getNetwork());
-        }
+            fee.setText(R.string.no_fees);
+        }
+        pay.setText(AppUtils.formatAmount(payAmount)+" "+selectedAsset.getNetwork());
+
+        // The balance check uses the total that already includes the fee; a compareAmount
+        // result of zero or below counts as insufficient.
+        if(selectedAsset.compareAmount(payAmount) <= 0) {
+            showError("Not enough balance");
+            return;
+        }
+        // For a new bid the minimum is zero and the price is already positive here, so
+        // this fails only when overbidding an existing quote.
+        if(bidAmount.compareTo(minimumBid) <= 0){
+            showError("You have to offer more than "+AppUtils.formatAmount(minimumBid)+" "+selectedAsset.getNetwork());
+            return;
+        }
+        id_bid.setEnabled(true);
     }
 
     @Override
@@ -355,6 +353,31 @@
             return  Long.valueOf(bid_quantity_amount.getText().toString());
         }catch(Exception e){}
         return Long.valueOf(0);
+    }
+
+    /**
+     * Price times quantity at the scale of the selected token's decimals, or null when that would
+     * lose digits: with 2 decimals 0.125 × 2 gives 0.25, while 0.125 × 3 gives null.
+     */
+    private BigDecimal getTotalPrice(BigDecimal bidAmount, Long bidQuantity){
+        try{
+            return bidAmount.multiply(BigDecimal.valueOf( bidQuantity )).setScale(selectedAsset.getDecimals(), RoundingMode.UNNECESSARY);
+        }catch(ArithmeticException e){}
+        return null;
+    }
+
+    /**
+     * Used for input that makes no bid, so that fee and pay do not keep earlier figures.
+     */
+    private void showZeroAmounts(){
+        fee.setText("0 "+selectedAsset.getNetwork());
+        pay.setText("0 "+selectedAsset.getNetwork());
+    }
+
+    private void showError(String message){
+        info.setText(message);
+        info.setTextColor(androidx.core.content.ContextCompat.getColor(getHostActivity(), R.color.dark_red));
+        info.setVisibility(View.VISIBLE);
     }
 
     /**
